When a task is loaded by id, its sync id, calendar date, time zone and sync parent are all treated as optional, yet a stored NULL in any of those columns never comes back as null. The caller gets whatever the driver makes of reading NULL as text, which may be an empty string or an exception. A task that was never synced can then look as if it has a sync id, or fail to load. These four fields should be null when the column is NULL, under the same rule as every other optional column. Stored values, including empty text, must come back unchanged.

The fault is in how the optional text columns are read. The locals `_tmpSyncId`, `_tmpCalendarDate`, `_tmpTimeZone` and `_tmpSyncParent` are each declared `String?`, so the code says that null is a legal value for them. Each is then assigned straight from `_stmt.getText(...)` with no test beforehand. Just above, `_tmpRecurrence` is also a `String?`, and there the column is tested with `isNull` first, with null assigned when it holds NULL. Two treatments of the same kind of column sit side by side, and only one is right.

`getText` on a SQLite statement returns a non-null `String`. Null therefore cannot come out of those four assignments, whatever the row holds. The `String?` on the left compiles happily because a `String` fits into it, which is probably why the gap is easy to miss: the types look as if null is handled, and nothing warns that it is not.

What a NULL column does give is left to the driver behind the connection. One driver may turn it into an empty string, another may fail inside the call. I do not want to depend on either, and I do not need to settle which applies here. Both are wrong for a field whose type promises null, and testing `isNull` first avoids the question.

Both outcomes matter to callers. An empty string for the sync id or sync parent passes a null check, so code that asks whether a task has been synced by comparing with null would probably take the wrong branch. An empty time zone or calendar date is no better, since anything that parses it is handed text that means nothing. If the driver throws instead, the whole task fails to load because of one optional column.

Take a row where `recurrence` and `sync_id` are both NULL. Under the present lines `_tmpRecurrence` becomes null, because its column is tested, while `_tmpSyncId` gets the result of `getText` on NULL, which is an empty string or an exception but never null. Under the new lines both go through the same test and both become null. The same holds for the calendar date, the time zone and the sync parent.

Now take a row with `due_time` 540, `recurrence_parent_id` 7, `due_date` NULL and `sync_id` holding the text abc. Today that gives 540, 7, null and abc. With the new lines it gives 540, 7, null and abc again. The columns that are already tested keep their results, and so does any sync column that holds real text.

The smallest repair would be to copy the five-line `if` and `else` four more times. That would work, but it extends the very pattern that let this slip: each optional column has to repeat its index in the test and again in the read, and leaving the test out still compiles. I prefer to state the rule once, in small private readers on `SQLiteStatement`, and have every optional column in this function use them. A bare `getText` feeding a nullable local then stands out when someone adds a column.

That is why I also move the due date, the creation time, the due time, the recurrence and the recurrence parent over, although they behave correctly. If only the sync columns used the readers, there would be two ways to read an optional column in one function, and the next person would have to guess which to follow. The move has to be strictly neutral for those five: the same `isNull` test, the same `getLong` or `getText`, and the same `toInt` for the two that end up as `Int?`.

There are three readers, one each for text, `Long` and `Int`. The `Int` one builds on the `Long` one and narrows the result only when there is one, so the NULL test is not written out again. The narrowing itself is what the due time and recurrence parent get today, so a value too wide for an `Int` is cut in the same way as before. I am not changing that here, since it is a separate matter from NULL.

An empty string needs care, because it is tempting to treat it as missing too. I leave it alone. A column that really stores an empty string is not NULL, `isNull` is false for it, and the caller gets the empty string just as it does now. Folding the two together would hide the difference between a cleared value and one that was never set, and nothing in this code asks for that.

The readers are private to the file, so no other code can come to rely on them, and the signature of `nextForTask` stays as it is. They need `SQLiteStatement` imported next to `SQLiteConnection`, from the same package. I also add a sentence to the header comment about NULL in optional columns, since that comment is where a reader learns how columns are handled.

One thing still has to be checked. The four locals are declared nullable, so the `TaskEntity` constructor presumably accepts null in those positions, but today the compiler can treat each local as non-null after the `getText` assignment. If a parameter were declared as plain `String`, the build would now stop there, which is a far better place to find out than at run time. Callers that compare one of these fields with an empty string to mean "not set" would also notice the difference, so any such comparison should be looked for.

A test should insert a row with NULL in all nine optional columns, load it by id and assert that every one of those fields is null; the four sync fields are what would fail today. A second row with real values in all nine should come back unchanged, and a third with an empty `sync_id` should return an empty string and not null. It is worth running these against the driver the app really uses, because the present result for NULL depends on it while the new one should not.

@@ -4,12 +4,14 @@
  * class's __taskConverters to turn the text-encoded tags, subtasks and images into lists. The
  * caller supplies the connection and the SQL, whose first placeholder receives the id. Columns are
  * found by name, so the query may return them in any order. Only the first row is read, and the
- * statement is closed on every path.
+ * statement is closed on every path. A NULL in a column that the task holds as an optional value
+ * comes back as null, never as an empty string or zero.
  */
 package cn.draratix.todo.logic.database
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import studio.beldavan.vervetwodo.integration.TaskImage
 
 suspend fun TaskDao_Impl.nextForTask(connection: SQLiteConnection, _sql: String, taskId: Int): TaskEntity? {
@@ -61,21 +63,13 @@
 			// nearest float rather than exactly.
 			_tmpPriority = _stmt.getDouble(_columnIndexOfPriority).toFloat()
 			val _tmpDueDateMillis: Long?
-			if (_stmt.isNull(_columnIndexOfDueDateMillis)) {
-				_tmpDueDateMillis = null
-			} else {
-				_tmpDueDateMillis = _stmt.getLong(_columnIndexOfDueDateMillis)
-			}
+			_tmpDueDateMillis = _stmt.longOrNull(_columnIndexOfDueDateMillis)
 			val _tmpId: Int
 			// toInt keeps only the low 32 bits, so a stored id must fit in an Int to come back
 			// unchanged.
 			_tmpId = _stmt.getLong(_columnIndexOfId).toInt()
 			val _tmpCreatedAtMillis: Long?
-			if (_stmt.isNull(_columnIndexOfCreatedAtMillis)) {
-				_tmpCreatedAtMillis = null
-			} else {
-				_tmpCreatedAtMillis = _stmt.getLong(_columnIndexOfCreatedAtMillis)
-			}
+			_tmpCreatedAtMillis = _stmt.longOrNull(_columnIndexOfCreatedAtMillis)
 			val _tmpDetails: String
 			_tmpDetails = _stmt.getText(_columnIndexOfDetails)
 			val _tmpTags: List<String>
@@ -85,11 +79,7 @@
 			_tmp_1 = _stmt.getText(_columnIndexOfTags)
 			_tmpTags = __taskConverters.decodeTags(_tmp_1)
 			val _tmpDueTimeMinutes: Int?
-			if (_stmt.isNull(_columnIndexOfDueTimeMinutes)) {
-				_tmpDueTimeMinutes = null
-			} else {
-				_tmpDueTimeMinutes = _stmt.getLong(_columnIndexOfDueTimeMinutes).toInt()
-			}
+			_tmpDueTimeMinutes = _stmt.intOrNull(_columnIndexOfDueTimeMinutes)
 			val _tmpSubtasks: List<Subtask>
 			val _tmp_2: String
 			_tmp_2 = _stmt.getText(_columnIndexOfSubtasks)
@@ -99,25 +89,19 @@
 			_tmp_3 = _stmt.getLong(_columnIndexOfRollover).toInt()
 			_tmpRollover = _tmp_3 != 0
 			val _tmpRecurrence: String?
-			if (_stmt.isNull(_columnIndexOfRecurrence)) {
-				_tmpRecurrence = null
-			} else {
-				_tmpRecurrence = _stmt.getText(_columnIndexOfRecurrence)
-			}
+			_tmpRecurrence = _stmt.textOrNull(_columnIndexOfRecurrence)
 			val _tmpRecurrenceParentId: Int?
-			if (_stmt.isNull(_columnIndexOfRecurrenceParentId)) {
-				_tmpRecurrenceParentId = null
-			} else {
-				_tmpRecurrenceParentId = _stmt.getLong(_columnIndexOfRecurrenceParentId).toInt()
-			}
+			_tmpRecurrenceParentId = _stmt.intOrNull(_columnIndexOfRecurrenceParentId)
 			val _tmpSyncId: String?
-			_tmpSyncId = _stmt.getText(_columnIndexOfSyncId)
+			// The sync id, calendar date, time zone and sync parent may each be NULL on their own,
+			// and null must reach the entity so that "not set" can be told from empty text.
+			_tmpSyncId = _stmt.textOrNull(_columnIndexOfSyncId)
 			val _tmpCalendarDate: String?
-			_tmpCalendarDate = _stmt.getText(_columnIndexOfCalendarDate)
+			_tmpCalendarDate = _stmt.textOrNull(_columnIndexOfCalendarDate)
 			val _tmpTimeZone: String?
-			_tmpTimeZone = _stmt.getText(_columnIndexOfTimeZone)
+			_tmpTimeZone = _stmt.textOrNull(_columnIndexOfTimeZone)
 			val _tmpSyncParent: String?
-			_tmpSyncParent = _stmt.getText(_columnIndexOfSyncParent)
+			_tmpSyncParent = _stmt.textOrNull(_columnIndexOfSyncParent)
 			val _tmpSyncDeleted: Boolean
 			val _tmp_4: Int
 			_tmp_4 = _stmt.getLong(_columnIndexOfSyncDeleted).toInt()
@@ -141,3 +125,36 @@
 		_stmt.close()
 	}
 }
+
+/*
+ * Reads a text column that may hold NULL. getText returns a non-null String, so what it gives for
+ * NULL is up to the driver; testing isNull first keeps that from reaching the caller. An empty
+ * string is a stored value like any other and is returned as it is.
+ */
+private fun SQLiteStatement.textOrNull(columnIndex: Int): String? {
+	return if (isNull(columnIndex)) {
+		null
+	} else {
+		getText(columnIndex)
+	}
+}
+
+/*
+ * Reads an integer column that may hold NULL. The test comes first so that a missing value is not
+ * mistaken for a stored 0.
+ */
+private fun SQLiteStatement.longOrNull(columnIndex: Int): Long? {
+	return if (isNull(columnIndex)) {
+		null
+	} else {
+		getLong(columnIndex)
+	}
+}
+
+/*
+ * Same as longOrNull, narrowed for fields that are kept as Int. As with any toInt, only the low 32
+ * bits of the stored value survive.
+ */
+private fun SQLiteStatement.intOrNull(columnIndex: Int): Int? {
+	return longOrNull(columnIndex)?.toInt()
+}
